When the phone interrupts the game, for example with an incoming call, and the MIDlet is later resumed, the application manager calls startApp again. Today that call builds a fresh game screen as if the game were starting for the first time. The running match is lost, and the menus and the store stay tied to the old screen. Nothing is done at pause time either.

After an interruption, the player should come back to what they were doing. A match in progress should wait on the in-game menu, ready to resume. Any other screen should simply come back. The sound setting should also be kept across the interruption.

Today startApp does four things unconditionally: it runs the garbage collector, fetches the Display, creates a throwaway GameText, and creates a new GameScreen that it assigns to gameView and shows. pauseApp is empty. Under MIDP, startApp is not only the first entry point. The application manager calls it again every time the MIDlet comes back from the paused state, and pauseApp is what it calls on the way out. The file treats startApp as a one-time constructor, and that is the root of the problem.

Consider a training match that is running when a call comes in. pauseApp does nothing. When the call ends, startApp replaces gameView with a brand-new GameScreen and makes it current. The GameScreen only calls initMenus when app.menu is null, and menu is no longer null, so that screen never gets its images loaded through initMenus. The GameStore was created with the old screen, so it still holds the old one. The menu list still carries resumeGame, save and giveUp. Choosing resumeGame would now show a screen that has no match behind it. Pausing while the help form is up is no better: the player lands on a new game screen instead of the help text.

The fix has to separate the first start from later ones. I want a flag, set on the first pass through startApp, after which every later call goes to a separate resume path and returns without touching gameView, GameText or the garbage collector. Keeping the existing body as the first-start branch leaves the very first launch exactly as it is today. WRAPPER overrides startApp and calls super.startApp(), and it also calls startApp itself, so the first call through either route still builds everything. A second call now resumes instead of building a second game screen, which is what a repeated call should mean anyway.

pauseApp needs to record where the player was. Display.getCurrent() still answers while the MIDlet is paused, so I store the current Displayable in a field. Today the sound setting is only written in destroyApp and in the no branch of the exit confirmation. A MIDlet that is paused and never resumed would lose a toggle made in the menu. Saving settings in pauseApp closes that gap, and it uses the same store.saveSettings call the file already makes. The store is only created in initMenus, so pauseApp must check it for null, because a pause can arrive while the loading screen is still running. Display is assigned in startApp, so a pause before any start is also ignored.

On resume, the simplest idea is to call display.setCurrent with the stored screen in every case. That is right for the help, about and exit-warning forms, and for the menu. It is wrong for two cases.

The first is a match interrupted on the game screen. Dropping the player straight back into a rally after a phone call would cost points before they are even holding the phone properly. The file already has the right place to wait: the in-game menu, which showGameMenu puts at the top as resumeGame, save, giveUp. The resumeGame branch in commandAction calls gameView.accumulatePauseTime before showing the game screen, so the time away is probably accounted for the same way as a pause taken from the menu.

So for an interrupted match I show the menu with the resumeGame entry selected. I find that entry by reference comparison, the same way the sound toggle loop finds its label. I do not assume index 0. That keeps the lookup valid even if the order of inserts in showGameMenu changes later.

The second case is an Alert. Alerts are shown here with the one-argument setCurrent, after save succeeds or fails and after load fails. Such an alert returns to whatever was current before it appeared. If I re-show it after a resume, that "before" is the uncertain post-resume state. For an alert, and for a null stored screen, I fall back to the menu, which is where every one of those alerts was raised from.

To tell whether a match is in progress, I considered reading GameScreen.state. The only values this file knows are 0 after giving up and 6 or 12 when starting or loading, and what the game screen does with other values is not something I can rely on. The menu transitions are a better signal, and they are already the file's own notion of being in a match. showGameMenu swaps in the in-game entries and showStartMenu swaps them back. A boolean set at the end of showGameMenu and cleared at the end of showStartMenu follows exactly those swaps. It covers training, championship, loading a saved match, giving up, and the game screen's own call to showStartMenu, which probably happens when a match finishes.

Loading needs one more case. If menu is still null when resume runs, initMenus has not finished and the game screen is presumably still on its loading display. Putting gameView back is then correct. Doing anything with the menu would fail, and the broad catch in commandAction would not help, because this path does not go through it.

Two examples show the change.

A championship match is running on the game screen and a call arrives. Today, resume gives a new, empty GameScreen. The old match is unreachable, and store and gameView disagree. With the new lines, pauseApp records gameView and saves settings. startApp sees the flag and resumes. matchInProgress is true and the stored screen is gameView, so the menu appears with resumeGame selected, the match is untouched, and one press continues it.

The player is in the start menu reading the about form and the phone pauses the MIDlet. Today, a new game screen appears. With the new lines, matchInProgress is false, the stored screen is aboutForm, and aboutForm is shown again with its back command still wired to this listener.

Several things stay as they are. initMenus, commandAction, removeItem and the order of entries are untouched, and destroyApp still saves settings and hands off to WRAPPER.checkAndQuit. The header comment currently says the MIDlet creates the GameScreen "on start" and that the store is used by destroyApp. Both statements become incomplete, so I rewrite them to describe the first start, the resume path and pauseApp's use of the store.

A test should pin down five things. Calling startApp twice must leave gameView as the same object. Pausing on each form must restore that form on resume. Pausing during a match on the game screen must show the menu with resumeGame selected. Pausing while an Alert is current must resume to the menu. A pause during loading, with menu still null, must show the game screen and must not call saveSettings on a null store.

@@ -1,10 +1,13 @@
 /*
- * MIDlet that creates the GameScreen on start, builds the main menu and the help and about forms
- * in initMenus, and drives screen changes from commandAction. Menu entries and command labels are
- * matched by reference against GameText strings, so they must be the very String objects GameText
- * holds. The menu list is edited in place: showGameMenu swaps the start entries for in-game ones,
- * and showStartMenu swaps them back. Settings and saved matches go through a GameStore created in
- * initMenus, which destroyApp also uses.
+ * MIDlet that creates the GameScreen on its first start, builds the main menu and the help and
+ * about forms in initMenus, and drives screen changes from commandAction. Later startApp calls,
+ * which come after pauseApp, do not rebuild anything: they restore the screen that was current
+ * when the MIDlet was paused, or show the in-game menu if a match was interrupted on the game
+ * screen. Menu entries and command labels are matched by reference against GameText strings, so
+ * they must be the very String objects GameText holds. The menu list is edited in place:
+ * showGameMenu swaps the start entries for in-game ones, and showStartMenu swaps them back.
+ * Settings and saved matches go through a GameStore created in initMenus, which pauseApp and
+ * destroyApp also use.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -30,6 +33,12 @@
   private StringItem helpStr;
   private Form aboutForm;
   private Form helpForm;
+  // Set by the first startApp; later calls come from the application manager resuming the MIDlet.
+  private boolean started;
+  // The screen that was current when pauseApp ran, restored by resumeApp.
+  private Displayable pausedScreen;
+  // True from showGameMenu until showStartMenu, while the in-game menu entries are shown.
+  private boolean matchInProgress;
   
   static {
     Runtime.getRuntime().gc();
@@ -41,16 +50,69 @@
   
   public void pauseApp ()
   {
+    // Called when the phone takes over the display, for example for an incoming call. The current
+    // screen is remembered for resumeApp, and the sound setting is saved so that it survives even
+    // if the MIDlet is not resumed.
+    if (display == null)
+    {
+      return;
+    }
+    pausedScreen = display.getCurrent ();
+    // The store only exists once initMenus has run; a pause during loading has nothing to save.
+    if (store != null)
+    {
+      store.saveSettings ();
+    }
   }
   
   public void startApp ()
   {
+    // startApp runs again when the MIDlet is resumed after pauseApp. The game screen, the menus
+    // and the match they hold must survive that, so only the first call builds them.
+    if (started)
+    {
+      resumeApp ();
+      return;
+    }
+    started = true;
     Runtime.getRuntime().gc();
     display = Display.getDisplay (this);
     // The GameText instance is not kept; its labels are read through static fields.
     new GameText ();
     gameView = new GameScreen (this);
     display.setCurrent(gameView);
+  }
+  
+  private void resumeApp ()
+  {
+    Displayable target = pausedScreen;
+    pausedScreen = null;
+    // Still loading: initMenus has not finished, so the game screen carries on with it.
+    if (menu == null)
+    {
+      display.setCurrent (gameView);
+      return;
+    }
+    // A match interrupted on the game screen does not restart play by itself. The in-game menu
+    // is shown with resumeGame selected, and choosing it accounts for the pause time as usual.
+    if (matchInProgress && (target == null || target == gameView))
+    {
+      for (int i = 0; i < menu.size (); i++) {
+        if (menu.getString (i) == GameText.resumeGame)
+        {
+          menu.setSelectedIndex (i, true);
+        }
+      }
+      display.setCurrent (menu);
+      return;
+    }
+    // Alerts here are raised from the menu and would lose the screen they were shown over, so
+    // the menu is shown instead; the same applies when no screen was recorded.
+    if (target == null || target instanceof Alert)
+    {
+      target = menu;
+    }
+    display.setCurrent (target);
   }
   
   public void destroyApp (boolean unconditional)
@@ -307,6 +369,8 @@
     removeItem (menu, GameText.load);
     removeItem (menu, GameText.trainingMode);
     removeItem (menu, GameText.championship);
+    // From here until showStartMenu, a pause on the game screen resumes to this menu.
+    matchInProgress = true;
   }
   
 
@@ -323,5 +387,6 @@
     }
     menu.insert (0, GameText.championship, null);
     menu.insert (0, GameText.trainingMode, null);
+    matchInProgress = false;
   }
 }
